A last command whose time was never recorded cannot be told apart from one sent at a real time. The vehicle stores 0 for a missing time, and reading the last command back turns that into a date in 1970, which looks like a genuine time. Nothing here says how long ago the command was sent either, so every screen that wants to know whether it is stale has to do its own date arithmetic. The last command should say itself whether its time is known, how old it is, and whether it is older than a given age. Unknown times should count as stale.

Today the value object takes its timestamp as given. The public constructor stores whatever `Instant` it receives, and `fromVehicle` builds one with `Instant.ofEpochMilli(vehicle.getLastCommandTime())`. The comment above that call already says the outcome: a stored 0, which the manager writes when there is no timestamp, becomes the epoch instant. `getTimestamp` then returns 1970-01-01T00:00:00Z, and nothing in the type separates that from a real time. The `getTimestamp` javadoc admits the other half as well. The getter is not marked nullable, yet the manager checks it for null before storing.

So "unknown" can show up as two different values, null and the epoch instant. A caller that wants to handle it has to know both forms. The status fragments build the value with `fromVehicle`, and the dashboard text helper passes `getTimestamp()` straight into its time formatting. That suggests at least one path where a missing time can be shown as a real date. The value object already knows how an unknown time is encoded, so the value object should answer the question.

The code suggests another approach: make `fromVehicle` map 0 to null and mark the getter `@Nullable`. I am not doing that. Callers such as the time-string helper receive a non-null epoch instant today and may not expect null. Changing what the getter returns would change what existing callers get. Instead I leave `getTimestamp` exactly as it is and add queries on top of it.

First, a private constant `MISSING_TIMESTAMP`, equal to `Instant.EPOCH`, names the encoding once. A public `hasTimestamp()` returns true only when the timestamp is non-null and not equal to that constant. `Instant.EPOCH` equals `Instant.ofEpochMilli(0)`, because `Instant.equals` compares seconds and nanos. So a stored 0 that comes through `fromVehicle` is recognised. A real command sent at the exact epoch millisecond would also be treated as unknown, but that cannot happen in practice.

Second, `getAge(Instant now)` returns a nullable `Duration`. It is null when `hasTimestamp()` is false, and otherwise `Duration.between(timestamp, now)`. I pass `now` in instead of calling `Instant.now()` inside. That keeps the object free of the clock, lets a screen use one "now" for several values, and makes the method easy to test. A timestamp later than `now` can happen after a device clock change. In that case the duration would be negative, so I clamp it to `Duration.ZERO`. A negative age would only confuse comparisons and display.

Third, `isOlderThan(Duration maxAge, Instant now)` builds on `getAge`. It returns true when the age is unknown or strictly greater than `maxAge`. Treating unknown as stale is the safe choice for a "should I refresh or warn" question: a command with no known time should not count as fresh. The comparison is strict, so an age exactly equal to `maxAge` is not older.

Two examples make this concrete. First, take a vehicle whose stored last-command time is 0. Today `fromVehicle` gives a timestamp of 1970-01-01T00:00:00Z, and a caller has nothing else to go on. With the new methods, `getTimestamp()` still returns that same instant, `hasTimestamp()` is false, `getAge(now)` is null, and `isOlderThan(Duration.ofMinutes(10), now)` is true. Second, take a command built by the command manager with a timestamp of 10:00:00Z, and ask at now = 10:05:00Z. `hasTimestamp()` is true, `getAge` gives PT5M, `isOlderThan(PT10M, now)` is false, and `isOlderThan(PT2M, now)` is true. If the same command carried 10:06:00Z against now = 10:05:00Z, `getAge` would give PT0S rather than PT-1M.

The rest of the work keeps comments true. The file header and the class javadoc should say that the time may be unknown and how to ask about it. The comment in `fromVehicle` should say that the epoch instant it produces is reported as unknown. The `getTimestamp` javadoc should point to `hasTimestamp` and state that an unknown time is returned unchanged, as null or the epoch instant. I add the `org.threeten.bp.Duration` import next to the existing `Instant` import. That library is already in use, so nothing new is needed.

I leave `toString` alone even though it prints "at 1970-…" for a missing time. Its output may be read in logs, and nothing asks for it to change. The constructor, the getters, the booleans and `fromVehicle`'s result all stay exactly as they are. Every current construction site and getter call keeps compiling and receiving the same values. Using the new queries in the fragments or the text helper is a separate step that still has to be checked caller by caller.

A test should cover the following:
- `hasTimestamp()` is false for a null timestamp and for `Instant.ofEpochMilli(0)`, and true for any other instant.
- `getAge` returns null for both unknown forms, the exact difference for a past timestamp, and zero for a future one.
- `isOlderThan` is true for unknown times, false at exactly `maxAge`, and true one millisecond beyond it.
- `fromVehicle` with a stored time of 0 still yields an epoch `getTimestamp()` while reporting no timestamp.

@@ -2,6 +2,8 @@
  * Immutable value describing the last command. It is built either from its parts, as
  * LastCommandManager does from preferences, or from the fields saved on a Vehicle via fromVehicle.
  * The command, origin and extended status are nullable, while the two flags are plain booleans.
+ * A timestamp that is null or the epoch instant counts as unknown; hasTimestamp, getAge and
+ * isOlderThan let callers tell that apart from a real time.
  */
 package com.melrotro.viper.model;
 
@@ -13,11 +15,13 @@
 import com.melrotro.viper.manager.command.VehicleCommand;
 import com.melrotro.viper.model.object.Vehicle;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
  * The last command sent to a vehicle: what it was, the link it went through, whether it came
  * from polling, whether it succeeded, when, and the extended status the vehicle answered with.
+ * The time may be unknown; {@link #hasTimestamp()} says whether it is.
  */
 public class LastCommand {
     @Nullable private final VehicleCommand command;
@@ -26,6 +30,9 @@
     private final boolean fromPolling;
     private final boolean successful;
     private final Instant timestamp;
+
+    /** Stands for a timestamp that was never recorded; LastCommandManager stores it as 0. */
+    private static final Instant MISSING_TIMESTAMP = Instant.EPOCH;
 
     public LastCommand(@Nullable VehicleCommand command, @Nullable CommandOrigin origin,
             @Nullable ExtendedStatus extendedStatus, boolean fromPolling, boolean successful, Instant timestamp) {
@@ -40,7 +47,8 @@
     /** The last command as stored with the vehicle. */
     public static LastCommand fromVehicle(Vehicle vehicle) {
         // The vehicle's last-command time is read as epoch milliseconds; 0, which
-        // LastCommandManager stores for a missing timestamp, becomes the epoch instant.
+        // LastCommandManager stores for a missing timestamp, becomes the epoch instant, which
+        // hasTimestamp then reports as unknown.
         return new LastCommand(vehicle.getLastCommand(),
                 vehicle.getLastCommandOrigin(),
                 vehicle.getLastCommandVehicleExtendedStatus(),
@@ -74,10 +82,42 @@
 
     /**
      * Not marked nullable; LastCommandManager still checks it for null before storing and writes 0
-     * in that case.
+     * in that case. An unknown time is returned as it was given, null or the epoch instant; use
+     * {@link #hasTimestamp()} to tell whether this holds a real time.
      */
     public Instant getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether the time of the command is known. A null timestamp, and the epoch instant that
+     * fromVehicle makes of a stored 0, both count as unknown.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && !MISSING_TIMESTAMP.equals(timestamp);
+    }
+
+    /**
+     * How long ago the command was sent, measured against {@code now}, or null when the time of
+     * the command is unknown. A timestamp later than {@code now}, as after a clock change, gives
+     * a zero duration rather than a negative one.
+     */
+    @Nullable
+    public Duration getAge(Instant now) {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        Duration age = Duration.between(timestamp, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the command was sent longer than {@code maxAge} before {@code now}. A command whose
+     * time is unknown counts as older than any age, so callers can treat it as stale.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
